Disabling material classifications in several groups means one POST per group, and a group the commodity service refuses comes back only as an exception. A caller with many groups has to do the looping and collect the failures itself. Please offer a POST endpoint, dealDycUccMaterialclassificationmassoutageByGroup, that takes a list of the existing requests, carries on past a refused group, and returns for each group, in order, whether it succeeded, with its response or the failure description. The existing endpoint must behave as it does now.

Today the work is done by dealDycUccMaterialclassificationmassoutage, which handles one request and ends by copying the commodity response through JSON into rspBO and returning it. As the class comment says, any response code other than "0000" turns into a ZTBusinessException carrying the downstream description, and the caller gets no response object. That is reasonable for one group. For a caller with several groups it means a loop on the client side, a separate HTTP call per group, and exception handling around each of them just to know which groups went through.

I want a second endpoint that accepts a list and answers with one outcome per entry. Stopping at the first refusal would be the wrong behaviour, because groups already sent are probably disabled by then and the caller would not learn which ones. So a refusal has to become data belonging to its own group, while the loop moves on. Nothing is rolled back: each group stands alone, just as it does when the groups are posted separately.

The simplest sound way is for the loop to call the existing method and catch ZTBusinessException. The rule for what counts as a failure, and both JSON copies, then stay in a single place. I could instead call the commodity service directly from the loop and read its code, but that either duplicates the conversion and the check or forces me to restructure a method that works. The price is that a failed outcome holds only the description and not the response code, which is no less than callers of the single endpoint get from the exception now.

Each outcome is a JSONObject with success, plus data on success or message on failure. I use that instead of the Dyc response class because a refused group has no Dyc response, and a new class for three keys seems heavy. Take two requests where the service answers the first with "0000" and the second with another code and the description "in use". At present the caller posts twice, receives a response for the first and an exception for the second. With the list endpoint one call returns two entries: the first with success true and the copied response under data, the second with success false and message "in use", assuming ZTBusinessException hands its text to getMessage in the usual way. If the refused request comes first, the other one is still sent.

I catch only ZTBusinessException. Something like an unreachable commodity service would probably hit every remaining group as well, and recording it as a refusal would hide a fault, so it ends the whole call. The drawback is that outcomes gathered before that point are lost to the caller, and the class comment should state this plainly. An empty list gives an empty list. The new method lives on the controller only; the service interface would need its own addition if Java callers want it through that type.

A test with a mocked commodity service should pin down the order and number of outcomes, a refusal in the first and in a middle position with later groups still sent, the absence of data on a failed entry, and an unrelated runtime exception passing through. It should also check that the single endpoint still throws on a refusal.

@@ -5,6 +5,9 @@
  * A response code other than "0000" is reported by throwing ZTBusinessException with the
  * downstream description, so callers get no response object on failure. On success the commodity
  * response is copied by the same round trip into the Dyc response and returned.
+ * A second endpoint takes a list of such requests and runs them one after another. There a
+ * ZTBusinessException becomes the failed outcome of its own group and the remaining groups are
+ * still sent. Any other exception ends the whole call, and groups already sent are not undone.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccMaterialclassificationmassoutageAbilityService")
@@ -53,4 +59,29 @@
         DycUccMaterialclassificationmassoutageAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccMaterialclassificationmassoutageAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 物料分类服务（分组批量停用，逐组返回结果）
+     */
+    @PostMapping("dealDycUccMaterialclassificationmassoutageByGroup")
+    public List<JSONObject> dealDycUccMaterialclassificationmassoutageByGroup(@RequestBody List<DycUccMaterialclassificationmassoutageAbilityReqBO> reqBOList) {
+        // One outcome per request, in request order.
+        List<JSONObject> outcomes = new ArrayList<>(reqBOList.size());
+        for (DycUccMaterialclassificationmassoutageAbilityReqBO reqBO : reqBOList) {
+            JSONObject outcome = new JSONObject();
+            try {
+                // The single-request method decides what counts as a failure, so both endpoints
+                // follow the same rule.
+                DycUccMaterialclassificationmassoutageAbilityRspBO rspBO = dealDycUccMaterialclassificationmassoutage(reqBO);
+                outcome.put("success", true);
+                outcome.put("data", rspBO);
+            } catch (ZTBusinessException e) {
+                // A refused group must not keep the remaining groups from being sent.
+                outcome.put("success", false);
+                outcome.put("message", e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 }
